When a round item is completed online, the weight readings and photos are uploaded in two loops that each sit inside one catch. A single failure therefore abandons everything after it. One weight whose statements fail stops the later weights. One file with the item's prefix that is not an image stops every later photo on the MySQL path, because decoding returns null and compressing it throws. The item is then marked complete locally with data silently missing on the server. Each weight and each photo should succeed or fail on its own. A failure should be reported and should not stop the rest, and a non-image file should be skipped on MySQL.

Today, once the round item, the barcode and the signature are written, `run()` sends the weights in one `try` that wraps the whole `for` over `weights`. Each pass deletes the old row for the item and weight ID and then inserts the new one. On MySQL that is `JOBWEIGHT`; otherwise it is `BINWGHT` through `db.query`. Any exception inside one pass leaves the loop. The existing comment says as much: "A failure stops the remaining weights but not the photo upload." The photo loop follows the same pattern. One `try` wraps the folder listing and the whole `for (String name : fileList)`, and on MySQL each matching file goes through `BitmapFactory.decodeFile`, `bmp.compress`, a delete and `insertImage`. The comment in that loop already notes that `decodeFile` returns null for a file that is not an image, that `compress` then throws, and that the remaining photos are skipped.

The effect is worse than a lost reading. Both catches only print or log the trace, and execution moves on to `roundItem.setCOMPLETE("YES")` and `db.sqlite().updateRoundItem(roundItem)`. The item is recorded as complete on the device while the server has only part of its weights or photos. Nothing on the device shows what was dropped. The weights list is loaded once in the constructor and the photos are found by prefix, so there is no later step that would pick them up again.

Take item 42 with weights at IDs 1 and 2, where the insert for ID 1 throws. Today the loop ends at ID 1 and ID 2 is never sent. Photos behave the same way. The folder holds `42_notes.txt` and `42_1.jpg`, and `listFiles` may return the text file first, since its order is not fixed. On MySQL `decodeFile` gives null for the text file, `compress` throws a NullPointerException, and `42_1.jpg` is never sent. After the change, weight 2 is still sent after weight 1 fails and is logged. The text file is logged as not an image and skipped, and `42_1.jpg` is sent.

I want each weight and each photo to be its own unit of work with its own catch, and the loops only to iterate. To keep the loops short and readable, I move the body of each pass into a private helper. `sendWeight` takes one `WeightsTable` and runs either the MySQL delete and insert or the `db.queryStatus(db.query(...))` pair, with the same statements as today. `sendPhoto` takes the folder and the file name and does the decode, compress, delete and `insertImage` on MySQL, or the `db.uploadFile` call otherwise. Both helpers are declared `throws Exception`. That covers whatever `mysqlManager` or `db` may throw and lets the per-item catch in `run()` deal with it, which matches the error handling the file already uses.

I considered simply moving the existing `try` inside each `for` and keeping the bodies inline. That would nest the MySQL branch three blocks deep inside `run()`, which is already long. The helpers also give the null-bitmap case a natural place to stop with a plain `return`.

On the null bitmap, skipping is the right choice rather than sending anything. There is nothing to compress, and the current code already fails at that point, so no photo row is lost that would have been written today. I log it with the existing "Upload" tag so the skipped name is visible. I only add this check on the MySQL side. The other branch passes the raw file to `db.uploadFile` and never decodes it, so its behaviour for non-image files stays as it is.

I keep the outer `try` around the weights loop. Per-item catches only cover work on a single weight. If the list itself were unusable, for example if `getRoundItemWeights` gave back null, the `for` would throw before any pass. Without the outer catch that failure would reach the catch at the end of `run()`, which skips the local completion. With the outer catch kept, such a failure still skips only the weights, as today. The photo side already has its outer `try`, which also covers a missing folder in `ListDir` or a null `getExternalFilesDir`. I leave that as it is and put the per-photo `try` inside the `startsWith` check, within the loop.

The helpers read `mysqlManager`, which is assigned only in the `config.isMysql()` branch above. They touch it only under the same `isMysql()` check, so the existing guarantee holds. I update the comment at that assignment to say the helpers reuse the manager rather than "the weight and photo loops". The comment before the weights loop now describes per-weight catches. The prefix comment in the photo loop gains a sentence about per-photo catches. The comment before the local completion now says each weight and photo fails on its own. The old remark in the photo loop about remaining photos being skipped no longer holds, so it goes. Its substance moves to the doc comment on `sendPhoto`.

Everything else stays the same: the SQL text of every statement, the use of `sqlText` for quoted values, the JPEG quality of 50, the delete-before-insert order, the path passed to `db.uploadFile`, and message 1 being sent at the end. The constructor and its signature are untouched, so the three places that build this thread from the round item screens keep working. Callers will notice only that more of an item's weights and photos reach the server when some of them fail, plus new log lines naming what failed or was skipped.

The order of uploads inside one item is unchanged. Weights still come before photos, and photos follow the listing order. Because every weight and photo deletes before it inserts, a later rerun that sends a weight or photo again still replaces the row rather than duplicating it. The per-item catches do not change that.

A test should pin down three things. First, a weight list where the first insert throws still produces the delete and insert for the second weight. Second, on MySQL a non-image file with the item's prefix is skipped without reaching `insertImage`, and a valid JPEG with the same prefix is still sent, whichever order `listFiles` returns them in. Third, the item is still marked complete locally and message 1 is still sent in both cases. A further check can confirm that on the non-MySQL path a non-image file with the prefix is still handed to `uploadFile`, as it is today.

@@ -94,6 +94,44 @@
 			for (File file : files) {
 				fileList.add(file.getName());
 			}		
+	}
+	
+	/**
+	 * Sends one weight reading. The old row for the item and weight ID is deleted before the
+	 * insert, so a rerun replaces the row instead of adding a second one.
+	 */
+	private void sendWeight(WeightsTable weight) throws Exception {
+		if (config.isMysql()) {
+			mysqlManager.update("DELETE FROM JOBWEIGHT WHERE ID = " + roundItem.getID() + " AND WEIGHTID = '" + sqlText(String.valueOf(weight.getWeightid())) + "'");
+			mysqlManager.update("INSERT INTO JOBWEIGHT (ROUNDNO, ID, WEIGHTID, WEIGHT, WEIGHTTIME) VALUES (" + roundItem.getROUNDNO() + ", " + roundItem.getID() + ", " + weight.getWeightid() + ", " + weight.getWeight() + ", '" + sqlText(String.valueOf(weight.getWeighttime())) + "')");
+		} else {
+			db.queryStatus(db.query("DELETE FROM BINWGHT WHERE ID = " + roundItem.getID() + " AND POS = '" + sqlText(String.valueOf(weight.getWeightid())) + "'"));
+			db.queryStatus(db.query("INSERT INTO BINWGHT (ID, POS, LOGDATE, BINTYPE, JOBTYPE, WGHT) VALUES (" + roundItem.getID() + ", " + weight.getWeightid() + ", '" + sqlText(String.valueOf(weight.getWeighttime())) + "', '" + sqlText(roundItem.getBINTYPE()) + "', '" + sqlText(roundItem.getJOBTYPE()) + "', " + weight.getWeight() + ")"));
+		}
+	}
+	
+	/**
+	 * Sends one photo from the folder. On MySQL a file that does not decode as an image is
+	 * logged and skipped, since decodeFile returns null for it and there is nothing to compress.
+	 */
+	private void sendPhoto(File folder, String name) throws Exception {
+		if (config.isMysql()) {
+			Bitmap bmp = BitmapFactory.decodeFile(folder + "/" + name);
+			if (bmp == null) {
+				Log.e("Upload", "Not an image, skipped : " + name);
+				return;
+			}
+			ByteArrayOutputStream blob = new ByteArrayOutputStream();
+			// The photo is re-encoded as JPEG at quality 50 before it is sent.
+			bmp.compress(Bitmap.CompressFormat.JPEG, 50, blob);
+			byte[] bitmapdata = blob.toByteArray();
+			// Deleting by item and image name first makes a re-upload replace
+			// the photo instead of adding a second row.
+			mysqlManager.update("DELETE FROM JOBPHOTO WHERE JOBNO = " + roundItem.getID() + " AND IMAGE_NAME = '" + sqlText(name) + "'");
+			mysqlManager.insertImage("INSERT INTO JOBPHOTO (JOBNO, IMAGE, IMAGE_NAME) VALUES ('" + roundItem.getID() + "', ?, '" + sqlText(name) + "')", bitmapdata);
+		} else {
+			db.uploadFile(context.getExternalFilesDir(null).getAbsolutePath() + "/"+"BinroundMobile/" + name, name);
+		}
 	}
 	
 	@Override
@@ -169,7 +207,7 @@
 				String roundQtySQL = "UPDATE ROUND SET ACTUALQTY = ACTUALQTY + " + roundItem.getACTUAL() + ", WEIGHT = WEIGHT + " + roundItem.getWEIGHT() + " WHERE ROUNDNO = " + round.getROUNDNO();
 				
 				if (config.isMysql()) {
-					// The weight and photo loops below reuse this manager; they only touch it
+					// The weight and photo helpers reuse this manager; they only touch it
 					// under isMysql, when this assignment has run.
 					mysqlManager = JaltavoBaseActivity.getMysql();
 					mysqlManager.update(roundQtySQL);
@@ -196,19 +234,17 @@
 					db.queryStatus(db.query(updateSignature));
 				}
 				
-				// Each weight is replaced by a delete on item ID and weight ID followed by an
-				// insert, so a rerun does not duplicate rows. A failure stops the remaining
-				// weights but not the photo upload.
+				// Each weight is sent on its own and has its own catch, so one that fails is
+				// reported and the remaining weights are still sent. The outer catch only sees a
+				// failure of the list itself, which skips the weights but not the photo upload.
 				try {
 					for (WeightsTable weight : weights) {
-						
-						if (config.isMysql()) {
-							mysqlManager.update("DELETE FROM JOBWEIGHT WHERE ID = " + roundItem.getID() + " AND WEIGHTID = '" + sqlText(String.valueOf(weight.getWeightid())) + "'");
-							mysqlManager.update("INSERT INTO JOBWEIGHT (ROUNDNO, ID, WEIGHTID, WEIGHT, WEIGHTTIME) VALUES (" + roundItem.getROUNDNO() + ", " + roundItem.getID() + ", " + weight.getWeightid() + ", " + weight.getWeight() + ", '" + sqlText(String.valueOf(weight.getWeighttime())) + "')");
-						} else {
-							db.queryStatus(db.query("DELETE FROM BINWGHT WHERE ID = " + roundItem.getID() + " AND POS = '" + sqlText(String.valueOf(weight.getWeightid())) + "'"));
-							db.queryStatus(db.query("INSERT INTO BINWGHT (ID, POS, LOGDATE, BINTYPE, JOBTYPE, WGHT) VALUES (" + roundItem.getID() + ", " + weight.getWeightid() + ", '" + sqlText(String.valueOf(weight.getWeighttime())) + "', '" + sqlText(roundItem.getBINTYPE()) + "', '" + sqlText(roundItem.getJOBTYPE()) + "', " + weight.getWeight() + ")"));
-						}						
+						try {
+							sendWeight(weight);
+						} catch (Exception ex) {
+							ex.printStackTrace();
+							Log.e("Upload", "Weight " + weight.getWeightid() + " failed : " + ex.getMessage(), ex);
+						}
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -222,22 +258,14 @@
 					
 					for (String name : fileList) {
 						// The underscore keeps prefixes apart: item 42 matches 42_1.jpg but not
-						// 421_1.jpg.
+						// 421_1.jpg. Each photo has its own catch, so a failed one does not stop
+						// the rest.
 						if ((name.startsWith(roundItem.getID() + "_"))) {
-							if (config.isMysql()) {
-								// decodeFile returns null for a file that is not an image;
-								// compress then throws, and the remaining photos are skipped.
-								Bitmap bmp = BitmapFactory.decodeFile(f + "/" + name);
-								ByteArrayOutputStream blob = new ByteArrayOutputStream();
-								// The photo is re-encoded as JPEG at quality 50 before it is sent.
-								bmp.compress(Bitmap.CompressFormat.JPEG, 50, blob);
-								byte[] bitmapdata = blob.toByteArray();
-								// Deleting by item and image name first makes a re-upload replace
-								// the photo instead of adding a second row.
-								mysqlManager.update("DELETE FROM JOBPHOTO WHERE JOBNO = " + roundItem.getID() + " AND IMAGE_NAME = '" + sqlText(name) + "'");
-								mysqlManager.insertImage("INSERT INTO JOBPHOTO (JOBNO, IMAGE, IMAGE_NAME) VALUES ('" + roundItem.getID() + "', ?, '" + sqlText(name) + "')", bitmapdata);
-							} else {
-								db.uploadFile(context.getExternalFilesDir(null).getAbsolutePath() + "/"+"BinroundMobile/" + name, name);
+							try {
+								sendPhoto(f, name);
+							} catch (Exception ex) {
+								ex.printStackTrace();
+								Log.e("Upload", "Photo " + name + " failed : " + ex.getMessage(), ex);
 							}
 						}
 					}	
@@ -246,8 +274,8 @@
 					Log.e("Upload", "Exception : " + ex.getMessage(), ex);
 				}
 			
-				// The weight and photo steps have their own catches, so their failures do not stop
-				// this local completion.
+				// Each weight and photo has its own catch, as do the two steps around them, so
+				// their failures do not stop this local completion.
 				roundItem.setCOMPLETE("YES");
 				db.sqlite().updateRoundItem(roundItem);
 
